When a setting or map key is renamed, anything saved under the old name is ignored: the flow adapter looks up one key only, finds nothing and passes the default downstream, so a user's stored choice seems to be lost. Let whoever builds the adapter also supply earlier names for the key, in order of preference, and use the default only when none of them holds a usable value. The current name must always win. Adapters built as today must behave as they do now. Supplying earlier names for the pair-filtering kinds, which look nothing up, should be refused.

The adapter has three kinds that turn an incoming container into a single value. Kinds 0 and 1 read `this.key` from a `Map`, and kind 2 wraps the same key in a `TextWrapper` and reads it from the map inside `PreferencesStore`. In every case there is exactly one read, and if it yields nothing usable the next step is `defaultValue`.

That is fine until a key changes its name. The data written before the rename still sits in the container under the old name, but these lines never ask for it. Downstream receives the default, which looks the same as a user who never chose anything. Nothing fails and nothing signals that a stored value was passed over.

A concrete case for kinds 0 and 1: the key is now "theme", the default is "light", and the incoming map is {app_theme="dark"} because the value was saved under the earlier name. Under the present lines `get("theme")` returns null, the `instanceof String` test fails, and "light" is emitted. With "app_theme" supplied as a former key, the new lookup misses on "theme", finds the String "dark" under "app_theme", and emits "dark".

I want the fallback inside the lookup because that is the only point where the whole container and the default are both at hand. Once `emit` has passed "light" on, a later stage cannot tell whether it was stored or substituted. Chaining two of these adapters does not work either, since the first one hands on a single value and not the map or snapshot that the second would need.

Another route is to give the behaviour its own `kind` number. I reject it because the constructor treats every value other than 0, 1 and 2 as the pair variety and swaps the meaning of the two strings for it. Any number I claimed would take its meaning away from the pair filter, and some caller probably passes one already. Three lookup kinds would also need three new numbers for what is really one option.

So the option becomes an extra constructor argument, an array of former keys. The existing four-argument constructor keeps its signature and passes an empty array along. An empty array means the loop in each lookup has nothing to visit, so the sequence collapses to what happens today: read the key, then take the default. Callers that know nothing of the option need no change.

The two lookup flavours differ in what they accept, and I keep that difference. Kinds 0 and 1 forward only a `String`; anything else is treated as if it were missing. Kind 2 forwards any non-null value whatever its type. Merging them into one routine with a type flag would save a few lines but blur the one rule that separates them, so I write two small private methods, `lookUpString` and `lookUpPreference`.

Kinds 0 and 1 currently carry the same two lines of lookup each. With a loop added, repeating that in both branches would be an easy way for them to drift apart, so both call `lookUpString`. The surrounding steps stay in the branches: the value is computed, `continuationState.state` is set to 1, and then the downstream `emit` is called.

One case needs a decision: the current key is present but holds the wrong type in a `Map`. Take {theme=5, app_theme="dark"} with default "light". Today 5 is not a `String`, so "light" goes out. With the former key supplied, I let 5 count as missing, as it already does, and go on to "dark". A stored value the user once chose is a better answer than the default. Without former keys the result is still "light".

For kind 2 the same shape gives a different result, and rightly so. If the snapshot holds 5 under "theme", that is non-null, so 5 is forwarded both before and after, and "app_theme" is never consulted. The current name always wins when it has something its kind accepts, which means a value written after the rename takes over at once even if the old entry is still there.

Reading is all this does; it does not move the old entry to the new name. The consequence worth knowing is that if some code clears the current key to reset a setting while the old entry remains, the old value shows up again. Code that resets a renamed setting has to remove the former entries too. I think that is the right split, since a collector that adapts values in passing has no business writing to the store, and the constructor comment should say so.

The pair kinds need a clear answer as well. There `key` is not looked up in anything: the constructor comment already says that the two strings swap roles for them. Former names would be silently ignored, which hides a mistake, so the new constructor throws an `IllegalArgumentException` when a non-empty array arrives with a kind other than 0, 1 or 2. An empty array is accepted for all kinds, which is what the old constructor relies on. I also copy the array, so that a caller altering it later cannot change what a running collector reads.

Suspension deserves a look because `ResumableContinuation` calls `emit(null, this)` on the adapter it holds when it resumes. A lookup on that path would hit a null container. The class comment says state 0 does the work and state 1 is only the resume point, and my calls sit exactly where the old reads sat, just before the state becomes 1. The new methods are therefore reached only where a container was already being read.

A test should pin the ordering first: current key over former, earlier array entries over later ones, and the default only when all miss. It should cover the wrong-type case for kinds 0 and 1 next to kind 2 forwarding the same 5, and confirm that the four-argument constructor still gives "light" for {app_theme="dark"}. Last, a pair kind with one former key should be refused, while the same kind with an empty array should be built normally.

@@ -1,10 +1,12 @@
 /*
  * Adapts values on their way to a downstream FlowCollector, with kind choosing how. Kinds 0 and 1
  * look up key in an incoming Map and forward the String found there or defaultValue. Kind 2 looks
- * key up in a Preferences snapshot and forwards the stored value or defaultValue. Every other kind
- * forwards an incoming Pair2 unchanged or drops it after a string test. Each branch follows the
- * same suspend pattern: state 0 does the work and calls the downstream emit, and state 1 is the
- * resume point after that call suspended.
+ * key up in a Preferences snapshot and forwards the stored value or defaultValue. These three
+ * lookup kinds can also be given former names of key, which are tried in order before defaultValue
+ * is used, so that a value saved before a key was renamed still reaches downstream. Every other
+ * kind forwards an incoming Pair2 unchanged or drops it after a string test. Each branch follows
+ * the same suspend pattern: state 0 does the work and calls the downstream emit, and state 1 is
+ * the resume point after that call suspended.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public final Object collector;
     public final String defaultValue;
     public final String key;
+    /**
+     * Earlier names of key, most preferred first. They are consulted only when key itself holds
+     * nothing usable. Empty when no former names were given, and always empty for the pair kinds.
+     */
+    private final String[] formerKeys;
 
     /**
      * What the two strings mean depends on kind: for kinds 0, 1 and 2, str is the key and str2 the
@@ -29,6 +36,26 @@
      * key.
      */
     public FilteredKeyFlow(String str, String str2, FlowCollector flowCollector, int kind) {
+        this(str, str2, flowCollector, kind, new String[0]);
+    }
+
+    /**
+     * Same as the constructor above, with earlier names of the key for kinds 0, 1 and 2. The
+     * current key always wins; the former keys are tried in array order after it, and the default
+     * is used only when none of them holds a usable value.
+     *
+     * Former entries are only read, never moved or removed. Code that resets a renamed setting
+     * therefore has to clear its former entries too, or the old value is forwarded again.
+     *
+     * @throws IllegalArgumentException if former keys are given for a kind that looks nothing up
+     */
+    public FilteredKeyFlow(String str, String str2, FlowCollector flowCollector, int kind,
+            String[] formerKeys) {
+        if (formerKeys.length != 0 && kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Former keys need a lookup kind, got " + kind);
+        }
+        // Copied so that later changes to the caller's array do not affect a running collector.
+        this.formerKeys = formerKeys.clone();
         this.kind = kind;
         this.collector = flowCollector;
         if (kind != 0 && kind != 1 && kind != 2) {
@@ -127,13 +154,9 @@
                         ResultKt.throwOnFailure(result);
                         FlowCollector flowCollector = (FlowCollector) this.collector;
                         Preferences preferences = (Preferences) obj;
-                        String key = this.key;
-                        // The preference is looked up in PreferencesStore's map under the key
-                        // wrapped in TextWrapper. A missing entry yields defaultValue, while any
-                        // non-null stored value is forwarded as it is, String or not.
-                        TextWrapper preferenceKey = new TextWrapper(key);
-                        Object stored = ((PreferencesStore) preferences).map.get(preferenceKey);
-                        Object value = stored == null ? this.defaultValue : stored;
+                        // Any non-null stored value is forwarded as it is, String or not.
+                        // defaultValue stands in only when neither key nor a former key has one.
+                        Object value = lookUpPreference(preferences);
                         continuationState.state = 1;
                         emitted = flowCollector.emit(value, continuationState);
                     }
@@ -163,11 +186,10 @@
                     }
                     ResultKt.throwOnFailure(result);
                     FlowCollector flowCollector = (FlowCollector) this.collector;
-                    // Unlike kind 2, a stored value that is not a String is replaced by
-                    // defaultValue. With key "theme" and default "light", {theme=5} emits "light",
+                    // Unlike kind 2, a stored value that is not a String counts as missing. With
+                    // key "theme", default "light" and no former keys, {theme=5} emits "light",
                     // {theme="dark"} emits "dark", and an absent key emits "light".
-                    Object stored = ((java.util.Map) obj).get(this.key);
-                    Object value = !(stored instanceof String) || stored == null ? this.defaultValue : stored;
+                    Object value = lookUpString((java.util.Map) obj);
                     continuationState.state = 1;
                     emitted = flowCollector.emit(value, continuationState);
                 }
@@ -197,10 +219,9 @@
                 }
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = (FlowCollector) this.collector;
-                // Same Map lookup as kind 1: a non-String or missing value falls back to
-                // defaultValue before it is forwarded.
-                Object stored = ((java.util.Map) obj).get(this.key);
-                Object value = !(stored instanceof String) || stored == null ? this.defaultValue : stored;
+                // Same Map lookup as kind 1: a non-String or missing value falls back to the
+                // former keys and then to defaultValue before it is forwarded.
+                Object value = lookUpString((java.util.Map) obj);
                 continuationState.state = 1;
                 emitted = flowCollector.emit(value, continuationState);
             }
@@ -211,4 +232,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value that kinds 0 and 1 forward: the String under key, else the first String
+     * under a former key, else defaultValue. A value of any other type counts as missing, so with
+     * key "theme" and former key "app_theme", {theme=5, app_theme="dark"} gives "dark".
+     */
+    private Object lookUpString(java.util.Map map) {
+        Object stored = map.get(this.key);
+        if (stored instanceof String) {
+            return stored;
+        }
+        for (String formerKey : this.formerKeys) {
+            stored = map.get(formerKey);
+            if (stored instanceof String) {
+                return stored;
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Picks the value that kind 2 forwards: whatever is stored under key, else the first value
+     * stored under a former key, else defaultValue. Entries are looked up in PreferencesStore's
+     * map under the name wrapped in TextWrapper, and their type is not checked.
+     */
+    private Object lookUpPreference(Preferences preferences) {
+        PreferencesStore store = (PreferencesStore) preferences;
+        Object stored = store.map.get(new TextWrapper(this.key));
+        if (stored != null) {
+            return stored;
+        }
+        for (String formerKey : this.formerKeys) {
+            stored = store.map.get(new TextWrapper(formerKey));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return this.defaultValue;
+    }
 }
